When a resident is ticked or unticked in the list, the only way to refresh the row is to bind it again in full, including its name text and click listener, although only the tick has changed. Give callers of the adapter a way to refresh just the selection mark of one row, so toggling stays cheap and the row does not flicker. Existing refresh calls must behave as they do now.

A list row has two visible parts, the text in `tvUserName` and the mark in `ivDone`. `bindItem` sets both together and then attaches a click listener when one is supplied. The adapter only overrides the two-argument `onBindViewHolder`, so every item change goes through that whole path. After a plain `notifyItemChanged`, the default item animator can also cross-fade the old row into a second holder, which shows as a flicker when only the tick has changed.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I add a public `notifySelectionChanged(position)` that sends a private marker object, and an override that recognises it. Callers could pass a payload themselves, but then each of them would need to know the marker, so one named method is safer. I don't want the adapter to flip `isSelected` itself. It only displays the contacts, and whether one or several may be selected is a decision for the screen that owns the list.

Take a contact in unit 12 named Ana at position 3, whose `isSelected` has just become true. With the present code, `notifyItemChanged(3)` leads to `bindItem`, which builds the text "12 - Ana" again, sets it, and then makes `ivDone` visible. With the new code, `notifySelectionChanged(3)` delivers a list holding only `selectionPayload`, so `bindSelection` updates `ivDone` and the text is left alone. Because the payload list is not empty, the default animator also reuses the same holder instead of cross-fading. If position 3 receives a plain `notifyItemChanged(3)` in the same pass, RecyclerView delivers an empty payload list, and `super.onBindViewHolder` leads to the full bind.

The short path must only run when it is certain to be enough. I therefore require a non-empty list in which every entry is the marker, compared by identity, so that an unknown payload still causes a full bind. The holder must also be a `ViewHolder`, because a loader row has no selection mark; such a row goes through the normal path. To keep the two paths from drifting apart, the `ivDone` line moves into `bindSelection`, and `bindItem` calls it at the same point as before. The click listener needs no refresh, since a reused holder keeps the one it already has.

The two resident selection screens construct the adapter with a list and themselves, and that constructor call is unaffected. They gain nothing until they call the new method, which is a separate step. A test should pin down that a marker-only payload changes the visibility of `ivDone` and leaves a deliberately altered `tvUserName` text untouched. It should also check that an empty list, or one that mixes the marker with another object, rewrites the text, and that a loader holder given the marker does not fail.

@@ -58,6 +58,33 @@
         return ViewHolderLoaderItem(parent.inflate(R.layout.item_progress_loader, false))
     }
 
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection mark of the row at [position]. Call it after isSelected has
+     * changed for that contact; any other change still needs a plain notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged && viewHolder is ViewHolder) {
+            viewHolder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         when (getItemViewType(position)) {
@@ -74,6 +101,13 @@
          */
         val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
         val ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
+
+        /**
+         * Updates the selection mark and leaves the rest of the row as it was last bound.
+         */
+        fun bindSelection(item: UserContact) {
+            ivDone?.setVisibleOrInvisible(item.isSelected)
+        }
 
         fun bindItem(
             item: UserContact,
@@ -94,7 +128,7 @@
                 "${item.unit?.unitNumber} - ${item.userDisplayName}"
             }
             tvUserName?.text = text
-            ivDone?.setVisibleOrInvisible(item.isSelected)
+            bindSelection(item)
             onItemClickedListener?.let {
                 itemView.setOnClickListener {
                     // The position is read when the click happens rather than at bind time, so it
